When the JDBC session manager fails to initialize, the database connections it had already opened are left open. A start-up can open up to 15 connections with the default pool sizes. If the database refuses one partway, or a statement cannot be prepared, the rest stay allocated although the manager cannot use them, and another attempt only adds to them. A failed first initialization should leave no connections behind, so that a later attempt has the full allowance available. The failure should still be logged as today, and a manager that is already working must not lose its connections.

Initialization opens many connections before it knows whether it can succeed. The comment above the `try` counts them: one per pooled statement, plus one for the reaper, which makes 15 with the default sizes 4, 2, 4 and 4. Anything that goes wrong ends in the `catch`, which logs `msg_jdbcSessionManagerFailed` and does nothing more. The manager stays unusable, yet every connection obtained up to that moment is still open on the database side.

There are two separate leaks. The first is inside `StatementsPool`: its constructor keeps each connection only in the local `con`, and the only thing handed on is the prepared statement given to `release`. If the third of four connections fails, the constructor throws, the caller never receives a pool object, and nobody outside can reach the two connections already made. The second is in the manager itself, where `_connection` and any pools that were completed remain assigned after the failure with nothing closing them.

A database that allows ten connections shows the effect. The reaper connection takes one, pools of 4 and 2 bring the total to seven, and the next pool of 4 gets three more before its fourth request is refused. Under the present lines ten connections remain open after the log message, so a second attempt may well be refused at its very first connection. Under the new lines the unfinished pool closes its three, the `catch` then closes the other seven, and the second attempt starts from zero. It still fails if the limit is unchanged, but it succeeds once the limit or the pool sizes are corrected.

The pool has to clean up after itself, because it is the only holder of its connections when its constructor throws. I therefore have it remember them in an array as long as `poolSize`, and store each one before calling `setAutoCommit` or `prepareStatement`, so that a failure in either call still covers the connection just opened. A `finally` with a flag suits this better than catching `SQLException` and rethrowing it: a driver can also throw an unchecked exception, and the original exception travels on to `init` untouched without any wrapping.

I could instead drain a pool by acquiring each statement and asking it for its connection. That would depend on how `ResourcePool` behaves when it is empty, which I would have to check, and it would not help a pool that is only partly filled. Keeping the connections directly is simpler and makes no assumption about the parent class. Slots that were never filled are null, so the shared closing helper accepts null, and that also covers the case where the driver class is missing and `_connection` was never assigned.

A repeated call to `init` needs care. If an earlier call succeeded, `_initialized` is still true and other threads may be using the pools, so closing them because a later call failed would break a working manager. For that reason the `catch` cleans up only while `_initialized` is false. A failed second `init` on a live manager therefore keeps its completed pools as it does now, although a pool that fails halfway still closes its own connections. Replacing a live configuration safely is a different problem, and I leave it alone.

Errors while closing are swallowed. The failure that led there is the useful one, and a second exception from `close` must not replace it or stop the remaining connections from being closed. The existing log call comes first and keeps its level and text. After the cleanup I also set the pool fields, the reaper statement and `_connection` to null, so that a retry does not hold on to dead objects. `JdbcSession` only goes through `getContext` and `deleteSession` on the manager, and neither signature is involved.

A test should register a stub driver that counts open connections and can refuse the nth request or fail in `prepareStatement`. It should pin down that the count is zero after a failure in the middle of a pool, after a failure between pools, and when one `close` throws but the others succeed. It should also check that a retry on the same manager initializes once the stub stops refusing, and that a failed second `init` on a working manager leaves its earlier connections open.

@@ -322,7 +322,8 @@
         }
         // Each pool opens one connection per statement, plus the connection below for the reaper.
         // With the default sizes 4, 2, 4 and 4, that is 15 connections. Any failure here,
-        // including a pool failing partway, leaves _initialized false.
+        // including a pool failing partway, leaves _initialized false, and the connections opened
+        // up to then are closed again.
         try {
             Class.forName(_jdbcDriver);
             _connection = DriverManager.getConnection(_jdbcUrl,
@@ -362,6 +363,11 @@
 
                 LogUtil.log(3,
                         _res.getProp("msg_jdbcSessionManagerFailed",e));
+
+                // After an earlier successful init the pools may be in use, so they stay open.
+                if (!_initialized) {
+                    closeConnections();
+                }
             }
         }
         /*
@@ -400,6 +406,35 @@
         // ==================== PRIVATE ====================
 
         /*
+         * Closes everything a failed init has opened, so that init can be
+         * called again without piling up connections.
+         */
+        private void closeConnections() {
+            StatementsPool[] pools = {
+                _stmt_lookup, _stmt_delete, _stmt_update, _stmt_insert
+            };
+            for (int i = 0; i < pools.length; i++) {
+                if (pools[i] != null) {
+                    pools[i].closeAll();
+                }
+            }
+            closeConnection(_connection);
+            _stmt_lookup = _stmt_delete = _stmt_update = _stmt_insert = null;
+            _stmt_reaper = null;
+            _connection = null;
+        }
+
+        private static void closeConnection(Connection con) {
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } catch (SQLException e) {
+                // The failure that led here is the one worth reporting.
+            }
+        }
+
+        /*
          * Statements pool
          * Each prepared statement is made on its own connection.
          */
@@ -407,19 +442,38 @@
             extends ResourcePool
         {
             private final   JdbcSessionManager l_mgr;
+            private final   Connection[] l_cons;
             /**
              * Fills the pool with poolSize prepared statements, each on its own new autocommit
              * connection, by releasing them into it. A SQLException from any connection propagates
-             * to init.
+             * to init, after the connections this pool already opened have been closed.
              */
             StatementsPool(JdbcSessionManager mgr, int poolSize, String query) throws SQLException {
                 super(poolSize);
                 l_mgr = mgr;
-                for (int i = 0; i < poolSize; i++) {
-                    Connection con = DriverManager.getConnection(mgr._jdbcUrl, mgr._username, mgr._password);
-                    con.setAutoCommit(true);
-                    PreparedStatement stmt = con.prepareStatement(query);
-                    release(stmt);
+                l_cons = new Connection[poolSize];
+                boolean filled = false;
+                try {
+                    for (int i = 0; i < poolSize; i++) {
+                        Connection con = DriverManager.getConnection(mgr._jdbcUrl, mgr._username, mgr._password);
+                        l_cons[i] = con;
+                        con.setAutoCommit(true);
+                        PreparedStatement stmt = con.prepareStatement(query);
+                        release(stmt);
+                    }
+                    filled = true;
+                } finally {
+                    if (!filled) {
+                        closeAll();
+                    }
+                }
+            }
+            /**
+             * Closes the connections of this pool; slots not filled yet are null and are skipped.
+             */
+            void closeAll() {
+                for (int i = 0; i < l_cons.length; i++) {
+                    closeConnection(l_cons[i]);
                 }
             }
             /**
